Config fetches and user attribute updates are not dependable. A config fetch requested before the device has any registered ids is silently dropped, so the app runs on without it. One update that never gets an answer blocks every later update for as long as the process lives. Repeated config requests also pile up as identical fetches.

A fetch requested too early should go out once the device is registered. An update left unanswered for two minutes should stop blocking the others. Config requests with no other update waiting between them should share one waiting fetch. Other requests keep working as they do now.

The update path has two stages. Update tasks wait in pendingQueue, and processNextUpdate moves the head into requestQueue and sets processing to true. The drain on the handler thread then executes whatever is in requestQueue. While processing is true, a newly offered update only waits, so the whole chain depends on that flag going back to false.

Within processNextUpdate, the only place that clears the flag is the NullPointerException handler. In normal operation the clearing is left to the tasks: ConfigFetchTask and ServerRequestTask set processing to false themselves and call processNextUpdate when they are done. If one of them never reaches that point, because a callback is lost or an answer path forgets it, nothing here notices. Every later update joins pendingQueue and stays there.

The second gap is in enqueueUpdate. When getRegisteredIds is empty the method simply ends: no task, no record, no message. That is precisely the situation on a first start, where init sets ready to false and waits for registration. Ordinary requests made in that window survive, because they sit in requestQueue until a drain finds ready true. A config fetch made in the same window does not, and the caller has no way to learn that.

The third is smaller but belongs to the same method. Each call builds a new ConfigFetchTask without looking at what already waits. If one update is in flight and enqueueUpdate is called five times, pendingQueue holds five fetches that run one after the other. With a stalled update at the front that pile only grows, so I want to settle all three together.

For the early fetch I will remember the application context instead of queueing a task. Queueing the fetch straight away would be shorter, but it would then run whenever ready happens to be true, and ready starts out true before init has looked at the ids. The existing check on registered ids is there for a reason, so I keep it and repeat the request once it passes. One remembered context is enough, since any number of early calls want the same single fetch.

The drain is the natural place to repeat it. DeviceRegistrationHandler offers work and calls processPendingRequests, and ActivityLifecycleHandler and PushSettings call it as well, so no new hook is needed in other classes. The order in which registration stores the ids and sets ready back to true still has to be checked, but the design tolerates either order: a drain that finds no ids leaves the fetch held, and the next one tries again. A drain that finds ready false does not touch it at all. When nothing is held, the extra work is a null check, without a preferences read.

Take a first start as an example, with an empty id set and one enqueueUpdate call. Today pendingQueue stays at size 0, and after registration it is still 0. With the change the context is held, and the first drain that sees ready true and a non-empty id set offers one fetch. If no update is in flight, pendingQueue reaches size 1, the fetch moves into requestQueue, and the same drain loop picks it up. If a direct enqueueUpdate call arrives first, it clears the held context, so the device does not fetch twice for that reason.

For the pile of duplicates I compare only with the last waiting update. Dropping a fetch whenever any fetch waits would be wrong: with a fetch, then user attributes, then another fetch, the last one may bring a configuration that depends on those attributes. Two fetches with nothing between them have no such difference. A fetch already in flight does not count either, because its answer may predate the new request. So the five calls above leave one waiting fetch instead of five, while fetch, attributes, fetch still leaves three.

For the stall I need to know which update is in flight, not merely that one is. A bare timer that cleared processing could hit the wrong task: update A finishes, B starts, and A's timer then releases B too early. So processNextUpdate will record the task it moves, and the timeout acts only if that same task is still recorded and processing is still true. A timer belonging to a finished update fires harmlessly.

Where the clock starts matters as much. An update can enter requestQueue while ready is false and sit there through a slow registration. Starting the clock in processNextUpdate would give up on an update that has not run yet. I therefore start it in the drain, just before execute. The timeout is posted to the same looper, so it cannot fire in the middle of a task that executes synchronously there; it waits until the drain has returned.

Two minutes is a judgement, not a measured figure. It should sit well above the network timeouts the update tasks probably use, which still has to be checked, and yet be short enough that a stalled update does not cost the whole session. Suppose A runs and never answers while B waits. Today processing stays true and B never leaves pendingQueue. With the change, 120000 ms after A starts, processing is cleared, B is moved and processing is true again, this time for B.

There is one cost I accept. If A answers after it has been given up, it still clears processing and calls processNextUpdate, so C may start while B is in flight. Strict ordering is lost in that rare case, but nothing stalls and nothing waiting is dropped. Preventing it would mean having the tasks identify themselves when they finish, which changes other classes. I also do not cancel or fail the abandoned task: its result, and for a user update the registry it was given, remain its own business.

Both kinds of update now need the same offer step, so I want one private method for it. It must keep the present condition of size exactly 1 and processing false. Relaxing that to any non-empty queue looks more robust, but the tasks clear processing and call processNextUpdate as two separate steps. An offer landing between them with two updates waiting would start one, and the finishing task would then start the other. The null check on requestQueue can go, because that field is final and always assigned.

Tests should pin down the boundaries. An enqueueUpdate call without ids must leave pendingQueue empty, a drain while ready is false must keep it so, and a drain with ids present must run exactly one fetch even after several early calls. Consecutive fetches must collapse, while a fetch on either side of a user update must both survive. For the timeout, a test should cover an unanswered update followed by another, a timer that outlives its finished update, and an update that waits for registration longer than two minutes without being given up. Advancing the looper's clock artificially is enough for these.

@@ -3,7 +3,10 @@
  * thread. Callers offer a ContextTask to requestQueue and call processPendingRequests, which posts
  * processTask to that thread's looper; processTask drains the queue while ready is true. Update
  * tasks (config fetches and user attributes) wait in pendingQueue and are moved one at a time into
- * requestQueue by processNextUpdate, with processing marking one in flight. init stores the
+ * requestQueue by processNextUpdate, with processing marking one in flight. An update that is still
+ * unanswered UPDATE_TIMEOUT_MS after it was run gives up its place, so the updates behind it go out
+ * all the same. A config fetch requested before any ids are registered is held, and a later drain
+ * queues it once the ids exist. init stores the
  * application context, builds the two strategies, may fetch an FCM token, schedules a unique token
  * worker, and, when no ids are registered yet, sets ready to false and registers a device
  * registration listener.
@@ -44,18 +47,32 @@
 
 public final class ConnectionManager {
    /**
+    * How long an update may stay unanswered, counted from the moment the drain runs it, before the
+    * next update is started without it.
+    */
+   private static final long UPDATE_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2);
+   /**
     * Created on the first getInstance call and reused afterwards.
     */
    public static ConnectionManager instance;
    public Context context;
    /**
     * Runs the queued tasks until the queue is empty or the manager stops running (ready is false
-    * while the device registers).
+    * while the device registers). A held config fetch is queued first, so the same drain can
+    * already run it.
     */
    public final Runnable processTask = () -> {
+      if (this.ready) {
+         this.releaseHeldFetch();
+      }
+
       while (!this.requestQueue.isEmpty() && this.ready) {
          try {
-            ((ContextTask) this.requestQueue.take()).execute();
+            ContextTask task = (ContextTask) this.requestQueue.take();
+            // The clock starts here and not when the task is queued, because a queued update may
+            // have to wait for the registration first.
+            this.watchUpdate(task);
+            task.execute();
          } catch (InterruptedException e) {
             Logger2.log("ConnectionManager", "Error retrieving task in mQueue");
          }
@@ -67,10 +84,16 @@
     */
    public boolean ready = true;
    /**
-    * Set to true when an update task moves into requestQueue; volatile so that threads calling the
-    * enqueue methods see the latest value.
+    * Set to true when an update task moves into requestQueue. The task sets it back to false when
+    * it is done, and abandonUpdate does so when the task takes too long. Volatile so that threads
+    * calling the enqueue methods see the latest value.
     */
    public volatile boolean processing = false;
+   /**
+    * The update task that processing stands for. It tells a timeout whether its own update is still
+    * the one in flight; guarded by this.
+    */
+   private ContextTask updateInFlight;
    public ListCallback firstStrategy;
    public ListCallback secondStrategy;
    /**
@@ -84,6 +107,11 @@
     * only if the thread is not alive.
     */
    public final HandlerThread handlerThread = new HandlerThread("apiHandlerThread");
+   /**
+    * Application context of a config fetch that was requested before any ids were registered, or
+    * null when no fetch is held; guarded by this.
+    */
+   private Context heldFetchContext;
 
    public ConnectionManager() {
       this.handlerThread.start();
@@ -175,7 +203,8 @@
          workManager.enqueueUniqueWork("XP_TOKEN_WORKER", workPolicy, tokenWorkRequest);
          if (PreferenceUtils.getRegisteredIds(context).isEmpty()) {
             // With ready false, the drain posted on the next line returns without running
-            // anything, so tasks queued before registration finishes wait.
+            // anything, so tasks queued before registration finishes wait, and a held config
+            // fetch stays held.
             this.ready = false;
             this.processPendingRequests();
             // A thread without a looper gets one prepared here before the listener is registered.
@@ -195,21 +224,40 @@
    }
 
    /**
-    * Queues a config fetch only for a non-null context and only once registered ids exist. It
-    * starts the fetch at once only when it is the sole pending update and none is in flight;
-    * otherwise it waits for a later processNextUpdate call.
+    * Queues a config fetch for a non-null context. While no registered ids exist the request is
+    * only held, and releaseHeldFetch repeats it later; any number of held requests ends in one
+    * fetch. Nothing is queued either when the last waiting update is already a config fetch,
+    * because that one still has to run and serves this request too. A fetch in flight does not
+    * count: its answer may be older than this request.
     */
    public final synchronized void enqueueUpdate(Context context) {
       if(context != null) {
-         if(!PreferenceUtils.getRegisteredIds(context).isEmpty()) {
-            ConfigFetchTask fetchTask = new ConfigFetchTask(this, context.getApplicationContext(), 2);
-            ArrayDeque queue = this.pendingQueue;
-            queue.offer(fetchTask);
-            int size = queue.size();
-            if(size == 1 && !this.processing) {
-               this.processNextUpdate();
+         Context appContext = context.getApplicationContext();
+         if(PreferenceUtils.getRegisteredIds(context).isEmpty()) {
+            Logger2.debug("ConnectionManager", "Config fetch held until ids are registered.");
+            this.heldFetchContext = appContext;
+         } else {
+            // The fetch queued or found below also serves the requests that were held.
+            this.heldFetchContext = null;
+            // Only the tail is compared: a fetch behind a user update may bring another config
+            // than a fetch in front of it.
+            if(this.pendingQueue.peekLast() instanceof ConfigFetchTask) {
+               Logger2.debug("ConnectionManager", "Config fetch already waiting.");
+            } else {
+               this.offerUpdate(new ConfigFetchTask(this, appContext, 2));
             }
          }
+      }
+   }
+
+   /**
+    * Repeats a held config fetch once ids are registered. Without ids the fetch stays held, and the
+    * next drain tries again.
+    */
+   private synchronized void releaseHeldFetch() {
+      Context held = this.heldFetchContext;
+      if(held != null && !PreferenceUtils.getRegisteredIds(held).isEmpty()) {
+         this.enqueueUpdate(held);
       }
    }
 
@@ -248,11 +296,7 @@
     * server's answer.
     */
    public final synchronized void sendUserAttributes(JSONObject attributes, Context context, TokenRegistry registry) {
-      ArrayDeque queue = this.pendingQueue;
-      queue.offer(new ServerRequestTask(this, context, attributes, registry));
-      if (queue.size() == 1 && !this.processing) {
-         this.processNextUpdate();
-      }
+      this.offerUpdate(new ServerRequestTask(this, context, attributes, registry));
    }
 
    /** Requests a page of the inbox list. */
@@ -267,32 +311,73 @@
    }
 
    /**
-    * Moves the head of pendingQueue into requestQueue, sets processing, and posts a drain; an
-    * empty pendingQueue leaves everything unchanged.
+    * Adds an update task behind the waiting ones. It is started at once only when it is the sole
+    * pending update and none is in flight; otherwise it waits for a later processNextUpdate call.
+    */
+   private synchronized void offerUpdate(ContextTask update) {
+      ArrayDeque queue = this.pendingQueue;
+      queue.offer(update);
+      // With more than one update waiting, a task that has just cleared processing is about to call
+      // processNextUpdate itself; starting one here as well would put two in flight.
+      if(queue.size() == 1 && !this.processing) {
+         this.processNextUpdate();
+      }
+   }
+
+   /**
+    * Moves the head of pendingQueue into requestQueue, records it as the update in flight, sets
+    * processing, and posts a drain. An empty pendingQueue starts nothing; the finished update is
+    * then only forgotten.
     */
    public final synchronized void processNextUpdate() {
       ArrayDeque queue = this.pendingQueue;
       try {
          if(queue.size() > 0) {
-            LinkedBlockingQueue requests = this.requestQueue;
-            if(requests != null) {
-               this.processing = true;
-               Object next = queue.poll();
-               this.requestQueue.offer((ContextTask) next);
-            }
-
+            ContextTask next = (ContextTask) queue.poll();
+            this.processing = true;
+            this.updateInFlight = next;
+            this.requestQueue.offer(next);
             this.processPendingRequests();
+         } else if(!this.processing) {
+            this.updateInFlight = null;
          }
       } catch (NullPointerException e) {
          Logger2.debug("ConnectionManager", "process update queue null");
          // Clearing processing here lets later update requests start processing again.
          this.processing = false;
+         this.updateInFlight = null;
+      }
+   }
+
+   /**
+    * Called by the drain just before it executes a task. For the update in flight it posts a
+    * timeout to the handler thread; all other tasks are left alone.
+    */
+   private synchronized void watchUpdate(ContextTask task) {
+      if(task == this.updateInFlight) {
+         Handler handler = new Handler(this.handlerThread.getLooper());
+         handler.postDelayed(() -> this.abandonUpdate(task), UPDATE_TIMEOUT_MS);
+      }
+   }
+
+   /**
+    * Starts the next update when the given one is still in flight. The timeout of an update that
+    * has finished finds processing false or another task recorded, and does nothing. The abandoned
+    * task is not cancelled: if it answers later after all, it calls processNextUpdate as usual, and
+    * two updates may then overlap for a while.
+    */
+   private synchronized void abandonUpdate(ContextTask update) {
+      if(this.processing && update == this.updateInFlight) {
+         Logger2.debug("ConnectionManager", "Update not answered in time, starting the next one.");
+         this.processing = false;
+         this.processNextUpdate();
       }
    }
 
    /**
     * Each call posts a new drain; because all drains run on the same looper they never overlap,
-    * and extra posts find the queue empty and return.
+    * and extra posts find the queue empty and return. Update timeouts run on that looper too, so
+    * none fires while a drain is executing a task.
     */
    public final void processPendingRequests() {
       HandlerThread thread = this.handlerThread;
